Result columns of a stored procedure can only be copied onto bean properties by position: each column is matched to the output parameter whose configured index equals the column number plus the number of inputs. If a procedure changes its column order or adds a column, the values silently land on the wrong properties or are dropped. I want an opt-in mode, switched on through setMatchColumnsByName(true), that matches each result column to the output parameter whose property name equals the column label, ignoring case. In that mode, an output property that no column supplies should fail the call instead of being silently left unset. The default behaviour stays positional and unchanged.

Today setRowResult walks the columns from 1 to columnCount. For each one it computes fullIndex as index plus configuredInputParameters.size() and asks getOutputParameter(int) for the output parameter whose configured index parses to that number. A column with no match is skipped. A match has its value copied with PropertyUtils.setProperty onto the row object under fieldParameter.getMap(). The only link between a column and a property is arithmetic on positions. The output index also has to account for how many inputs the procedure has, so the configuration breaks whenever the column order, the number of columns or the number of inputs changes.

Take items_from with one input, minQty, and outputs mapped as "name" at index 2 and "qty" at index 3. If the procedure returns (name, qty), column 1 becomes fullIndex 2 and goes to name, and column 2 becomes 3 and goes to qty. If someone later rewrites the procedure to return (qty, name), column 1 still goes to name and column 2 to qty. That either fails inside setProperty with a type mismatch, which callStatement turns into a bare message, or stores swapped values without any complaint. Nothing in the code notices the mismatch. The result set carries its own column labels, so the information needed to do better is already there.

What I want is a per-procedure switch, matchColumnsByName, false by default. When it is set, a result column goes to the output parameter whose getMap() equals the column label ignoring case, and indexes play no part in reading result columns. I am deliberately not making label matching an automatic fallback when the positional lookup finds nothing. That would change results for existing configurations. Today a column with no positional match is simply skipped. With a fallback, an extra column that happens to share a property's name would start writing to that property. An explicit flag keeps every current caller on exactly the path it has now. The existing test that configures add_qty with "total" at index 3 and two inputs never touches the flag, so column 1 is still looked up as index 3.

I also considered a different design: let a non-numeric index in the configuration stand for a column name. That overloads one setting with two meanings. It would also collide with the callable subclass, which passes the index through Integer.parseInt into registerOutParameter, so such a configuration would break there anyway. Matching against the property name needs no new configuration field. The property name is usually what the column is called in the first place.

The lookup itself becomes an overload, getOutputParameter(String columnLabel). It does the same linear scan as the int version and returns the first parameter whose map equals the label ignoring case, or null. I keep getOutputParameter(int) as it is, comment included. In positional mode a non-numeric index still throws NumberFormatException, and subclasses may call the int version. Case-insensitive comparison matters because many databases report labels in upper case, so a column ID should still fill the property id.

Inside setRowResult, I fetch the metadata once per row, only when the flag is set, and branch per column. With metadata, the label goes to the String lookup. Without it, the existing fullIndex arithmetic runs, and I keep its comment with the worked example of two inputs. I use getColumnLabel rather than getColumnName so that an alias written in the procedure's SELECT is what gets matched. Under JDBC the label is the alias when there is one, otherwise the name. Columns without a match are still skipped in both modes, and I widen the comment on that to cover labels as well as positions. I keep the signature setRowResult(Object, ResultSet, int) instead of passing a precomputed column-to-parameter map. A subclass that overrides or calls it keeps working. Asking the result set for its metadata is cheap next to the property copying that already happens per column.

The second half of the feature is the check. In name mode, a misspelled mapping or a column renamed in the procedure would otherwise just leave a property unset. That is exactly the silent failure the mode is meant to remove. So callStatement, right after it reads columnCount, calls a new checkColumnsByName(metaData, columnCount) when the flag is on. For every configured output parameter, that method looks for a column whose label equals its map ignoring case. If none exists it throws a StoredProcedureException naming the property and the procedure.

The check runs before the row loop, so a failing call has not yet written a single row into the output bean or collection. The exception is thrown inside the existing try. It is logged, rethrown as a StoredProcedureException carrying only the message, and the statement is closed in the finally block. That is the same path every other failure in callStatement takes, so callers see nothing new in shape, only in cause. getColumnLabel can throw SQLException, so the method declares it, and SQLException needs a new import.

Edge cases. Two columns with the same label both map to the same property, so within a row the later column wins. That mirrors how repeated rows overwrite one another when there is no row object, and I leave it alone. If two output parameters share a map, the String lookup returns the first one. Both pass the check, and only the first is ever written. That is harmless because they name the same property. A null label cannot match, because equalsIgnoreCase returns false for null. A nested property path such as "address.city" is compared as a whole string, so it only matches a column labelled exactly that. This is worth stating in the field's Javadoc rather than guessing at some splitting rule. Result columns that match no output parameter are still ignored in name mode. Only the opposite direction, a property without a column, is an error.

In name mode the input count plays no part in result mapping. configuredInputParameters is then only used for reading and binding the inputs. Output indexes are never parsed for result columns, so a configuration used purely in name mode does not need meaningful indexes for the base class. The callable subclass probably still parses them when it registers out parameters, so the flag does not relax anything there. It has its own callStatement, which most likely does not go through the check. If it does call setRowResult for a result set, it picks up label matching automatically, which seems right.

Several comments become false and need mending. The class header says setRowResult maps columns by position. The Javadoc on configuredOutputParameters says they are matched by their configured index. The note on configuredInputParameters about offsetting column numbers now only holds for lookups by position. The new field gets its own Javadoc, and a public isMatchColumnsByName/setMatchColumnsByName pair sits next to the other accessors, because configuration is done through setters like setOutputRowObject.

With the flag on, the reordered items_from example now works. For the result (qty, name), column 1 has label "qty" and lands on qty, and column 2 has label "name" and lands on name, whatever the order. If the configuration instead mapped "quantity" while the procedure returned "qty", the call would fail before any row is read, with the message "No column for quantity in the result of items_from". Today the positional mode would copy whatever column sat at that position.

A test should pin down several things. Reordered columns are mapped correctly with the flag on. Labels differing only in case still match. A result column with no matching property is skipped, while an output property with no column raises a StoredProcedureException and leaves the output collection empty. With the flag off, the existing add_qty and items_from cases still produce the same values, and the NoSuch datatype case still fails in the same way.

@@ -4,8 +4,8 @@
  * every configured input property from the input bean through getValues. It then asks the
  * statement generator for the SQL through getStatement, prepares it, and binds each value with the
  * IType binder that getType loads for that parameter. After execution, setRowResult maps columns
- * to configured output parameters by position. Subclasses change the flow by overriding
- * getStatement, setParameters or callStatement.
+ * to configured output parameters by position, or by column label when matchColumnsByName is
+ * set. Subclasses change the flow by overriding getStatement, setParameters or callStatement.
  */
 package com.norvimex.fwk.persistence.sp.impl;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,13 +52,22 @@
 	protected boolean callable;
 
 	/**
-	 * Output FieldParameters, matched to result columns by their configured index.
+	 * Output FieldParameters, matched to result columns by their configured index, or by their
+	 * property name when matchColumnsByName is set.
 	 */
 	protected Collection configuredOutputParameters = null;
 
 	/**
+	 * When set, each result column goes to the output parameter whose property name equals the
+	 * column label, ignoring case, and every output parameter must have such a column. The whole
+	 * property expression is compared, so a nested path only matches a column labelled with it.
+	 * Indexes of output parameters are then not used for result columns.
+	 */
+	protected boolean matchColumnsByName = false;
+
+	/**
 	 * Input FieldParameters; their count also offsets result column numbers when output parameters
-	 * are looked up.
+	 * are looked up by position.
 	 */
 	protected Collection configuredInputParameters = null;
 
@@ -83,6 +93,11 @@
 			ResultSet resultSet = callableStatement.getResultSet();
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int columnCount = metaData.getColumnCount();
+
+			// Checked before any row is read, so a missing column leaves the output untouched.
+			if (matchColumnsByName) {
+				checkColumnsByName(metaData, columnCount);
+			}
 
 			// Without a row object, each row overwrites the same properties, so the last row's
 			// values remain.
@@ -108,12 +123,19 @@
 			if (isObjectPerRow) {
 				rowObject = outputRowObject.getClass().newInstance();
 			}
+			ResultSetMetaData metaData = matchColumnsByName ? resultSet.getMetaData() : null;
 			for (int index = 1; index <= columnCount; index++) {
-				// Output indexes continue after the inputs: with 2 inputs, column 1 is looked up
-				// as output index 3 and column 2 as index 4.
-				int fullIndex = index + configuredInputParameters.size();
-				FieldParameter fieldParameter = getOutputParameter(fullIndex);
-				// Columns with no configured output at that position are skipped.
+				FieldParameter fieldParameter;
+				if (metaData != null) {
+					// The label is the alias when the procedure gives one, else the column name.
+					fieldParameter = getOutputParameter(metaData.getColumnLabel(index));
+				} else {
+					// Output indexes continue after the inputs: with 2 inputs, column 1 is looked up
+					// as output index 3 and column 2 as index 4.
+					int fullIndex = index + configuredInputParameters.size();
+					fieldParameter = getOutputParameter(fullIndex);
+				}
+				// Columns with no configured output at that position or label are skipped.
 				if (fieldParameter != null) {
 					PropertyUtils.setProperty(rowObject, fieldParameter.getMap(), resultSet.getObject(index));
 				}
@@ -141,6 +163,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The configured output parameter whose property name equals the column label, ignoring
+	 * case, or null.
+	 */
+	protected FieldParameter getOutputParameter(String columnLabel) {
+		Iterator iter = configuredOutputParameters.iterator();
+		while (iter.hasNext()) {
+			FieldParameter fieldParameter = (FieldParameter) iter.next();
+			// Linear scan that returns the first match, as the lookup by index does.
+			if (fieldParameter.getMap().equalsIgnoreCase(columnLabel)) {
+				return fieldParameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when a configured output parameter has no result column with its property name as
+	 * label, so a misspelled mapping is reported instead of leaving the property unset.
+	 */
+	protected void checkColumnsByName(ResultSetMetaData metaData, int columnCount)
+			throws SQLException, StoredProcedureException {
+		Iterator iter = configuredOutputParameters.iterator();
+		while (iter.hasNext()) {
+			FieldParameter fieldParameter = (FieldParameter) iter.next();
+			boolean found = false;
+			for (int index = 1; index <= columnCount && !found; index++) {
+				found = fieldParameter.getMap().equalsIgnoreCase(metaData.getColumnLabel(index));
+			}
+			if (!found) {
+				throw new StoredProcedureException("No column for " + fieldParameter.getMap() + " in the result of " + name);
+			}
+		}
 	}
 
 	/**
@@ -304,6 +361,14 @@
 		this.outputRowObject = outputRowObject;
 	}
 
+	public boolean isMatchColumnsByName() {
+		return matchColumnsByName;
+	}
+
+	public void setMatchColumnsByName(boolean matchColumnsByName) {
+		this.matchColumnsByName = matchColumnsByName;
+	}
+
 	static Class bindingClass;
 
 	/**
